On the last screen of the password reset, tapping confirm again while an earlier request is still unanswered can save the wrong password on the device. Clearing the field and tapping again, for example, makes the earlier request's success store an empty password, and a second filled-in tap sends a competing request.

The saved password must always be the one that was sent and accepted. Only one request should be pending. A tap meanwhile should send nothing and show a short "please wait" alert, and a tap while the screen is already closing should do nothing. After any answer that leaves the screen open, confirm must work again.

The field pass is meant to hold the submitted password, and its comment says so: update() should save the value that was sent even if the text field changes while waiting. The present changepassword() does not keep that promise. It assigns pass from pass_three_num on every tap, before it knows whether anything will be sent. The promise holds when the user only edits the field, but it breaks as soon as confirm is tapped a second time.

The clearest case is an empty second tap. The user enters "abc123" and taps confirm, so pass is "abc123" and backPass goes out with it. While the answer is pending, the user clears the field and taps again. Now pass becomes "", the empty check shows its alert and returns, and no second request is made. When the first request succeeds with non-null data, update() puts pass under the "password" key, so the device stores "" although "abc123" was accepted. With the new lines the second tap stops before the field is read, pass stays "abc123", and that is what gets stored.

A second filled-in tap is just as bad. With "first11" sent and then "second22" sent before any answer, pass is "second22" and two requests are pending. If the first one succeeds, update() stores "second22" and closes the screen, whatever becomes of the other request. The server probably accepts a verification code only once, in which case the second request fails and the user sees the failure alert after the success one. In future the second tap only brings up the waiting alert, and success stores "first11".

Moving the assignment below the empty check would cure the first case but not the second, because a non-empty tap would still overwrite pass while the first answer is on its way. The other route is to tie each answer to its own password, for instance through the observable handed to update(). That relies on the presenter passing itself there, which is probable but would have to be checked, and it would still let two resets compete for the same code. Two overlapping changes are never useful on this screen, so allowing one at a time deals with both cases and leaves a single pass field correct.

I want a plain boolean, submitting, rather than disabling pass_three_ok. A greyed or dead button depends on how the layout draws its states, whereas a tap that shows a short alert tells the user why nothing is happening. ByAlert.alert is already how this screen speaks to the user, so the waiting text goes the same way. The check comes before the field is read, so even an empty field gets the waiting alert during a pending request, not the prompt to enter a password.

The order inside changepassword() matters. The text is read into a local variable, checked for emptiness, and only then copied to pass. The flag is set before backPass is called, because the presenter might answer within the call, for example on an immediate error. If the flag were set afterwards, such an answer would clear it first and the button would then stay blocked. The presenter is also created only once a request is really going out, which makes the old remark about building one on every tap untrue, so that comment has to go.

Releasing the flag is the part most easily got wrong. update() returns early when handlerError gives null or the code equals 0, shows an alert on failure, and does nothing visible on success with null data. All of these leave the screen open, and the user must be able to try again after each. Clearing submitting as the very first statement covers every path, including one where handlerError itself throws. This does rest on the presenter calling update() for network errors too; the use of handlerError on the incoming data suggests it does, but that still has to be checked in UserPresenter.

Clearing the flag first opens one small gap: after success the screen calls finish(), and a tap that arrives before the window disappears would find submitting false and start another reset. An isFinishing() check at the top of changepassword() closes it. That tap is dropped silently, since the success alert has already been given and a waiting message would be misleading.

Everything else in these places keeps its behaviour. The phone and yzm values are passed on as they are, the empty-field prompt keeps its text, the preference key is the same, and success with null data still neither saves nor closes. PasswordActivityTwo opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the stored value and the number of requests. Submit "abc123", clear the field, tap again, then deliver a success with data: backPass must have been called once and the stored password must be "abc123". A second case should deliver a failure, then a null result, and check after each that a new tap sends the text now in the field. A third should tap after finish() and see no further call.

@@ -1,7 +1,8 @@
 /*
  * Last screen of the multi-screen reset: onInit reads the phone and code extras, and the confirm
- * button sends them with the new password through UserPresenter.backPass. update() stores the new
- * password in preferences and closes the screen on success, or shows an alert on failure.
+ * button sends them with the new password through UserPresenter.backPass. Only one request is
+ * pending at a time, so the answer always belongs to the password held in pass. update() stores
+ * that password in preferences and closes the screen on success, or shows an alert on failure.
  */
 package com.dalmenix.ihomebank.activity.login;
 
@@ -28,9 +29,14 @@
     View v_statusbar;
     /**
      * Holds the submitted password, so update() saves the value that was sent even if the field
-     * changes while waiting.
+     * changes while waiting. Written only when a request really goes out.
      */
     String pass;
+    /**
+     * True from sending a request until update() receives its answer. Confirm taps in between send
+     * nothing and leave pass alone.
+     */
+    private boolean submitting = false;
     TextView add_shap_title_tv;
     ImageView close_icon;
     TextView pass_three_ok;
@@ -69,24 +75,38 @@
     //修改密码
     private void changepassword(){
 
-        // A new presenter is made on every confirm tap, even when the empty check below stops the
-        // request.
-        userPresenter = new UserPresenter(this);
-        pass = pass_three_num.getText().toString();
-        if(pass.equals("")){
+        // The password is already changed and the screen is closing; a late tap must not start
+        // another reset.
+        if(isFinishing()){
+            return;
+        }
+        // The pending answer belongs to the password in pass, so nothing may replace it yet.
+        if(submitting){
+            ByAlert.alert("正在提交，请稍候");
+            return;
+        }
+        String newPass = pass_three_num.getText().toString();
+        if(newPass.equals("")){
             ByAlert.alert("请输入新的密码");
             return;
         }
+        pass = newPass;
+        // Set before the call, in case the presenter answers while backPass is still running.
+        submitting = true;
+        userPresenter = new UserPresenter(this);
         // The code is sent as received from the previous screen; it is not checked again here.
-        userPresenter.backPass(phone, yzm,pass_three_num.getText().toString());
+        userPresenter.backPass(phone, yzm, newPass);
 
 
     }
     @Override
     public void update(Observable observable, Object data) {
+        // Any answer ends the request. Release the confirm button before the returns below, so the
+        // user can try again whenever the screen stays open.
+        submitting = false;
         ResultEntity result = handlerError(data);
         // No progress dialog is opened on this screen, so a null result or one whose code equals 0
-        // just ends handling.
+        // needs no further handling.
         if (result == null || result.getCode().equals(0)) {
             return;
         }
@@ -94,8 +114,9 @@
             String backResult = (String) result.getData();
             Log.i("result",String.valueOf(backResult));
             if (backResult != null) {
-                // Saved under the same "password" key LoginActivity writes; a success with null
-                // data keeps the screen open without a message.
+                // Saved under the same "password" key LoginActivity writes. pass is still the value
+                // that was sent, as no tap can replace it while a request is pending. A success
+                // with null data keeps the screen open without a message.
                 SPUtils.put(PasswordActivityThree.this, null, "password", pass);
                 ByAlert.alert("修改成功");
                 finish();
